The supplier type list can show one extra view below the types, but nothing above them, so a screen cannot scroll an explanation or summary along with the rows. The view below is also effectively set-once: replacing it or passing null to take it away still announces a new row, which leaves the RecyclerView's count wrong, and a replaced view can reappear from recycling. Let callers place a view above the types too, and let either view be set, replaced or removed with null at any time, with setting the same view again doing nothing. Lists using only the lower view keep their layout.

The adapter puts supplier types in a RecyclerView and allows one extra view, the footer, after them. Everything about that extra view hangs on one nullable field, footerView, and one fixed view type, TYPE_FOOTER. The count grows by one when the field is set, the last position reports the footer type, and holder creation wraps the caller's view. That is enough for a view that is set once and never touched again, and for nothing else.

The first gap is plain: there is no slot in front of the types. onBindViewHolder reads types.get(position) directly, so adapter position and list index are the same number. Anything shown above the rows has to live outside the list, where it doesn't scroll with them. Offering that slot means separating the two numbers in every method that handles a position.

The second gap is in setFooterView. It stores whatever it is given and then always calls notifyItemInserted(getItemCount() - 1). Take 3 types. The first footer raises the count from 3 to 4 and the insert at position 3 is correct. A different footer leaves the count at 4, yet an insert at 3 is still announced, so the RecyclerView believes there are 5 items. Passing null drops the count to 3 and announces an insert at position 2. In both cases the announced change contradicts getItemCount, and on a live list that can end in RecyclerView's inconsistency exception.

Correct notifications alone don't make replacement safe. RecyclerView pools retired holders by view type, and a footer holder permanently wraps one particular view instance. With a constant TYPE_FOOTER, the holder of footer A can sit in the pool while footer C is wanted, and the pool hands back A because the type matches. Binding skips the footer, so nothing puts it right. The screen then shows a view the caller has already replaced.

I could mark these holders as non-recyclable, but then every scroll that moves the view off screen and back builds another holder around the same instance, and it mixes my flag with the recyclable counting that item animators do themselves. Giving each view its own type is simpler. A counter starts just above TYPE_ITEM and each accepted set call takes the next number. The holder of a replaced view stays filed under a number that nobody asks for again, while the current view is still recycled normally during scrolling.

The cost is that a pool entry for a retired type may keep an old view alive until the RecyclerView lets go of its pool. For views swapped occasionally on a management screen that is small. Keying types on the view instance in a map would hold references just as long and need more bookkeeping, so I don't see a gain there.

For the front slot I want one place that knows the offset. A small private getHeaderCount returns 1 while a header is set and 0 otherwise. Binding uses types.get(position - getHeaderCount()), getItemCount adds it to the list size, and the footer's position is getHeaderCount() + types.size(). I considered letting callers prepend a dummy SupplierTypeVo instead, but that would put a fake entry into data the activity probably saves, and it would be drawn as an editable field.

With 3 types, a header and a footer, the count becomes 5. Position 0 is the header, positions 1 to 3 bind list indexes 0 to 2, and position 4 is the footer. With 3 types and only a footer, the count is 4, the rows bind indexes 0 to 2 and position 3 is the footer, exactly as the present lines give. With no extra views at all, every position is TYPE_ITEM and the offset is zero.

Both setters then follow the same pattern. If the given view is the one already held, they return at once. Otherwise they remember whether a view was there, store the new one, take a fresh type and announce one of three things: an insert when the slot was empty, a removal when it is now empty, a change when one view took the place of another. A shared helper makes that choice, because two copies of the three-way branch would drift apart. Going back to the example, replacing the footer under 3 types now announces a change at position 3, and null announces a removal at position 3, which matches the count going from 4 to 3.

The early return changes one thing a caller might notice: handing over the same footer twice used to announce a second insert, and now it announces nothing. That insert never had a row behind it, so I don't think anyone can sensibly depend on it. It also covers null on an empty slot, which today announces an insert with no new row. The type manager activity hands over a footer view through setFooterView, and for a footer that wasn't set before, the call still gives an insert at the last index.

An empty type list deserves a check. With both views set and no types, the count is 2, position 0 meets the header test first and position 1 is the last index, so it is the footer. With only a header, position 0 is also the last index but meets the header test first; once there are types, the last index is a type, which is why the footer test has to check that footerView is set and not just compare positions. The present early return on a null footer did that job; since it would now hide the header, the null check moves into the condition.

The holder constructor skips the lookup of R.id.edit_text when the view is the footer, and the header needs the same exemption. A caller's view could happen to contain that id on a different kind of widget, and assigning it to editText would then fail on the cast. Binding only touches editText for TYPE_ITEM rows, so leaving it null for both extras is safe. The comments on the class, the holder and the view types all speak of a footer alone and have to be brought into line.

Two limits belong to the caller. A header shifts adapter positions by one, so code that announces changes to single rows by list index would have to add one; I'll say so in the method's comment. And a header set while the list is already showing is inserted above the first visible row, so the layout manager may keep that row anchored and leave the header just off screen. Scrolling on the caller's behalf would be presumptuous, so I leave that alone.

Tests should register a data observer and pin down the announced event and position for set, replace, remove and repeat on both slots, with and without the other slot filled. They should check getItemCount after each step, the view type at the first and last positions including the empty list, and that two successive footers report different types. A layout test that replaces the footer twice and looks at the child actually shown would guard the recycling case, and one that binds position 1 under a header should find the first type there.

@@ -1,8 +1,8 @@
 /*
- * Lists supplier types as editable name fields in a RecyclerView, optionally followed by one
- * caller-supplied footer view in the last position. Item count, view type and holder creation all
- * check footerView, so a set footer adds one position after the types; that position gets the
- * footer's holder and is skipped during binding. Each bound row forwards delete and change events
+ * Lists supplier types as editable name fields in a RecyclerView, optionally preceded by one
+ * caller-supplied header view and followed by one caller-supplied footer view. Each set view takes
+ * one position of its own, gets its own holder and is skipped during binding; a set header moves
+ * every type down by one position. Each bound row forwards delete and change events
  * from its edit widget to the single listener set through setOnChangeListener.
  */
 package bravivia.supply.basemoudle.adapter;
@@ -25,12 +25,16 @@
     private List<SupplierTypeVo> types;
     private Context context;
     private TDFEditTextViewWithDelete.OnChangeListener changeListener;
+    private View headerView;
     private View footerView;
+    private static final int TYPE_ITEM = 2;
     /**
-     * Only used while footerView is set; without a footer every position is TYPE_ITEM.
+     * Every header or footer that is set gets a view type of its own, counted up from here, so the
+     * recycled holder of a replaced view is never handed out for its successor.
      */
-    private static final int TYPE_FOOTER = 1;
-    private static final int TYPE_ITEM = 2;
+    private int nextExtraType = TYPE_ITEM + 1;
+    private int headerType;
+    private int footerType;
 
 
     public TypeListAdapter(List<SupplierTypeVo> types, Context context) {
@@ -41,9 +45,12 @@
     @NonNull
     @Override
     public TypeListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The same footerView instance is returned for every footer holder, so there is only ever
-        // one footer position.
-        if(footerView != null && viewType == TYPE_FOOTER) {
+        // The holder wraps the caller's own view instance, so there is only ever one header
+        // position and one footer position.
+        if(headerView != null && viewType == headerType) {
+            return new TypeListViewHolder(headerView);
+        }
+        if(footerView != null && viewType == footerType) {
             return new TypeListViewHolder(footerView);
         }
         View itemView = LayoutInflater.from(context).inflate(R.layout.type_list_item, parent, false);
@@ -54,7 +61,7 @@
     public void onBindViewHolder(@NonNull TypeListViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
         if(viewType == TYPE_ITEM) {
-            holder.editText.initData(types.get(position));
+            holder.editText.initData(types.get(position - getHeaderCount()));
             holder.editText.setMaxLength(20);
             holder.editText.setShowName(context.getString(R.string.gyl_msg_type_name_v1));
             // A new forwarding listener is attached on every bind, so a recycled row reports the
@@ -76,21 +83,29 @@
 
     @Override
     public int getItemCount() {
+        int count = getHeaderCount() + types.size();
         if(footerView != null) {
-            return types.size() + 1;
+            count++;
         }
-        return types.size();
+        return count;
+    }
+
+    /**
+     * Number of positions before the first type: 1 while a header is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(footerView == null) {
-            return TYPE_ITEM;
+        if(headerView != null && position == 0) {
+            return headerType;
         }
 
-        // Example: 3 types plus a footer give a count of 4, so position 3 is the footer.
-        if(position == getItemCount() - 1){
-            return TYPE_FOOTER;
+        // Example: a header, 3 types and a footer give a count of 5, so position 4 is the footer.
+        if(footerView != null && position == getItemCount() - 1) {
+            return footerType;
         }
 
         return TYPE_ITEM;
@@ -107,11 +122,41 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Sets or replaces the view above the types; null removes it. While a header is set, the
+     * adapter position of a type is its list index plus one.
+     */
+    public void setHeaderView(View head) {
+        if(head == headerView) {
+            return;
+        }
+        boolean hadHeader = headerView != null;
+        this.headerView = head;
+        this.headerType = nextExtraType++;
+        notifyExtraViewChanged(0, hadHeader, head != null);
+    }
+
+    /**
+     * Sets or replaces the view below the types; null removes it.
+     */
     public void setFooterView(View foot) {
+        if(foot == footerView) {
+            return;
+        }
+        boolean hadFooter = footerView != null;
         this.footerView = foot;
-        // Runs after the field is set, so getItemCount already includes the footer and the
-        // reported insert lands at the new last index.
-        notifyItemInserted(getItemCount() - 1);
+        this.footerType = nextExtraType++;
+        notifyExtraViewChanged(getHeaderCount() + types.size(), hadFooter, foot != null);
+    }
+
+    private void notifyExtraViewChanged(int position, boolean hadView, boolean hasView) {
+        if(!hadView) {
+            notifyItemInserted(position);
+        } else if(!hasView) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public class TypeListViewHolder extends RecyclerView.ViewHolder {
@@ -121,9 +166,9 @@
         TypeListViewHolder(View itemView) {
             super(itemView);
 
-            // Footer holders leave editText null; onBindViewHolder only touches editText for
-            // TYPE_ITEM rows.
-            if(itemView == footerView) {
+            // Header and footer holders leave editText null; onBindViewHolder only touches
+            // editText for TYPE_ITEM rows.
+            if(itemView == headerView || itemView == footerView) {
                 return;
             }
 
